A chat message that carries a cloud file cannot be turned into a file record: the conversion returns nothing, although we can already build such a payload from a record. Records made from summary, document and code messages never say which cloud type they belong to, so sending them on is unreliable too. We want every file payload we understand to become a record that keeps what the payload says about the file and can be turned back into a payload. Cloud files have no download URL, so that stays empty. Outgoing cloud file payloads must keep their present content.

I start from the asymmetry between the two directions. toMsgContent can produce a CloudFileContent, filling in id, name, size, creation time, operator, cloud type, detail type, detail content and the directory marker. In the other direction, fromMsgContent recognises a CloudFileContent, but its branch holds only a comment saying that cloud files are not converted, so doc keeps its initial null. We can send something that we cannot read back.

This matters because fromMessage passes the message content through fromMsgContent. ChatOperation calls DocumentInfo.fromMessage(msg) and then asks docInfo.isDir() in a condition with no null test beside it. If a cloud file message reaches that point, the call fails on a null reference. isDir is also a question that makes most sense for cloud files, since neither the summary nor the document factory sets the directory marker.

The second half of the problem is quieter. The summary, document and code factories set contentType but never cloudType, so the field stays at Java's default of 0. toMsgContent looks at the cloud type first and compares it with CloudType.FS.getValue(). A record fresh from a document message therefore takes the FS path only if that enum value happens to be 0. I still have to check the value, but the conversion should not depend on it either way. ForwardHelper calls docInfo.toMsgContent(), so this is a path the program really uses.

The approach is to make each factory state both halves of the key that toMsgContent uses. For the FS kinds that means assigning CloudType.FS.getValue() next to the existing content type. For the cloud file it means a new factory, fromCloudFileMsg, which takes the cloud type and detail type from the payload. I don't hardcode the one create type we know how to send, because a payload with another detail type should be recorded as what it is and not relabelled. Such a record probably still converts to nothing on the way out, which is the honest answer.

Another option is to set the cloud type inside fromMsgContent after the factory returns. That is fewer lines, but the factories are public, and a caller using fromDocumentMsg directly would still get a half-filled record. I could also make toMsgContent treat 0 as FS, but that hides the missing information and leaves type checks that read cloudType with the wrong answer. The factories are where the knowledge exists.

The summary and document factories are the same code apart from the source field of the title: summary_name in one, doc_name in the other. Both need the same new assignment, so I let them share one private method that takes the id, title, URL, size and operator id. Their signatures stay, and so does every value they set today: content type 0, the format derived from the title, and the uploader name looked up from the id. The code factory differs enough, with its language type, description and line count, that it keeps its own body and only gains the cloud type.

Take a document payload with contentId 42, doc_name "plan.docx", size 2048 and operatorid 7. Under the present lines the record has id 42, that title, contentType 0 and cloudType 0. Under the new lines everything is equal except cloudType, which is CloudType.FS.getValue(), so the first comparison in toMsgContent holds whatever number the enum carries. A summary goes the same way and also has contentType 0, so it is probably sent on as a document payload. I leave that alone.

Now a cloud file payload with id 31, the name "notes.pdf", size 5000000000, directory marker 0 and an operator name. Today fromMsgContent gives null for it. With the new factory it gives a record with id 31, title "notes.pdf", size 5000000000 and isDir 0, plus the payload's cloud type, detail type and detail content. The format comes from the title's extension, so probably "PDF". If the detail type is the create type that toMsgContent accepts, the way back yields the same id, name and size, because the cloud payload takes the long without a narrowing cast.

Two fields need care on the way in. An operator name can be absent: the sending side only logs an error when it finds none and leaves the name unset. So the factory falls back to MessageHelper.getUserDisplayName, the lookup that the summary and document factories already use. The file count can be unset as well, and copying a 0 over the record's own starting value would be a loss, so I take the count only when it is positive.

On the way out the count is fixed at 1, and I deliberately keep it there. Sending the record's count would alter what other clients receive, and nothing here shows that they are ready for it. The same caution applies to the rest of the outgoing payload: the order of the name lookup, the log text and the cast of the cloud type through byte all stay exactly as they are.

I do want that outgoing code in a method of its own, toCloudFileMsg. At present it sits two conditions deep inside toMsgContent, with its own name lookup nesting further down, and it is the exact counterpart of the new factory. As a separate method the two can be compared field by field, which is the easiest way to notice a field that is handled in only one direction. The condition around it does not move, so the same records reach it. The FS payloads are probably flat lists of setters and gain little from the same treatment.

The reading side relies on getters of CloudFileContent that mirror the setters already called here, such as getFileName beside setFileName. The class sits in the same thrift package as the other payloads, so these accessors are probably generated in pairs. The first compile confirms it, along with the return types: the cloud type and detail type are narrow integers that widen into the int fields.

Callers will notice some things. Code that took a null result as a sign of a cloud file now gets a record and should look at cloudType instead. That record has no url, because the payload offers none that we set or know of. FileReceiveActivity passes docInfo.title and docInfo.url to resolveAndReceive, so whether a cloud record can get that far has to be checked. Through fromMessage, the creation time becomes the message time, as the class comment says of every result; a direct fromMsgContent call keeps the payload's own time. The class comment and the one on contentType both describe the factories, so both need to mention cloud files.

Tests should pin the round trip for each kind: build a payload, convert it, convert back, and compare the fields. For the cloud file I would cover a size beyond the int range, a directory, a missing operator name and a count of 0, which must leave the record at its default. One case should fix the outgoing count at 1 even when the incoming payload says 12. For summary, document and code it is enough to assert that cloudType equals CloudType.FS.getValue() and that the existing fields have not moved.

@@ -1,6 +1,7 @@
 /*
- * Turns summary, document and code chat payloads into one Serializable file record, and turns a
- * record back into a payload chosen by its cloudType and contentType. fromMessage sends the
+ * Turns summary, document, code and cloud file chat payloads into one Serializable file record,
+ * and turns a record back into a payload chosen by its cloudType and contentType. The factories
+ * set both, so that a record built from a payload can be sent on again. fromMessage sends the
  * message content through fromMsgContent, then stamps the message time and recipient onto the
  * result. Equality and hashing rest on a positive id, while compareTo orders records newest first
  * by the later of their create and update times. The two update methods merge fields from another
@@ -62,7 +63,8 @@
 	public int lines;
 
 	/**
-	 * The factories set 0 for documents and 1 for code. The type checks further down compare this
+	 * The factories set 0 for documents and 1 for code, and take over the detail type that a
+	 * cloud file payload carries. The type checks further down compare this
 	 * field to detail-type enum values, so they also test cloudType.
 	 */
 	public int contentType;	//0, doc; 1, code
@@ -90,12 +92,26 @@
 
 	public static DocumentInfo fromSummaryMsg(SummaryCreateContent content)
 	{
+		return fromFSFileMsg(content.contentId, content.summary_name, content.down_url,
+				content.size, content.operatorid);
+	}
+
+	public static DocumentInfo fromDocumentMsg(DocumentContent content)
+	{
+		return fromFSFileMsg(content.contentId, content.doc_name, content.down_url,
+				content.size, content.operatorid);
+	}
+
+	private static DocumentInfo fromFSFileMsg(long id, String title, String url, long size, int operatorId)
+	{
 		DocumentInfo info = new DocumentInfo();
-		info.uploadUserId = content.operatorid;
-		info.title = content.summary_name;
-		info.url = content.down_url;
-		info.size = content.size;
-		info.id = content.contentId;
+		info.uploadUserId = operatorId;
+		info.title = title;
+		info.url = url;
+		info.size = size;
+		info.id = id;
+		// toMsgContent chooses the payload by these two fields.
+		info.cloudType = CloudType.FS.getValue();
 		info.contentType = 0;
 		// format is still unset at this point, so getFormatUpperCase derives it from the title's
 		// extension, or returns an empty string when there is none.
@@ -106,20 +122,6 @@
 		return info;
 	}
 
-	public static DocumentInfo fromDocumentMsg(DocumentContent content)
-	{
-		DocumentInfo info = new DocumentInfo();
-		info.uploadUserId = content.operatorid;
-		info.title = content.doc_name;
-		info.url = content.down_url;
-		info.size = content.size;
-		info.id = content.contentId;
-		info.contentType = 0;
-		info.format = info.getFormatUpperCase();
-		info.uploadUserName = MessageHelper.getUserDisplayName(info.uploadUserId);
-		return info;
-	}
-
 	public static DocumentInfo fromCodeMsg(CodeCreateContent content)
 	{
 		DocumentInfo info = new DocumentInfo();
@@ -128,6 +130,7 @@
 		info.url = content.downUrl;
 		info.size = content.size;
 		info.id = content.contentId;
+		info.cloudType = CloudType.FS.getValue();
 		info.contentType = 1;
 		// Code records keep the language type as their format, so getMimeType and getDocType see
 		// that value rather than a file extension.
@@ -140,6 +143,36 @@
 		return info;
 	}
 
+	/**
+	 * Counterpart of toCloudFileMsg. The payload has no download url, so url stays unset.
+	 */
+	public static DocumentInfo fromCloudFileMsg(CloudFileContent content)
+	{
+		DocumentInfo info = new DocumentInfo();
+		info.uploadUserId = content.getOperatorId();
+		info.title = content.getFileName();
+		info.size = content.getSize();
+		info.id = content.getContentId();
+		info.createTime = content.getCreateTime();
+		// Both types are taken as they come, even when toMsgContent has no payload for them.
+		info.cloudType = content.getCloudType();
+		info.contentType = content.getDetailType();
+		info.detailContent = content.getDetailContent();
+		info.isDir = content.getIsDir();
+		if (content.getFileCounts() > 0)
+		{
+			info.fileCount = content.getFileCounts();
+		}
+		info.format = info.getFormatUpperCase();
+		// The sender may have left the operator name unset.
+		info.uploadUserName = content.getOperatorName();
+		if (TextUtils.isEmpty(info.uploadUserName))
+		{
+			info.uploadUserName = MessageHelper.getUserDisplayName(info.uploadUserId);
+		}
+		return info;
+	}
+
 	public static DocumentInfo fromMsgContent(Object content)
 	{
 		DocumentInfo doc = null;
@@ -157,7 +190,7 @@
 		}
 		else if (content instanceof CloudFileContent)
 		{
-			// cloud files are not converted here
+			doc = DocumentInfo.fromCloudFileMsg((CloudFileContent) content);
 		}
 		else
 		{
@@ -353,6 +386,38 @@
 		this.uploadUserName = other.uploadUserName;
 		this.createTime = other.createTime;
 		this.format = this.getFormatUpperCase();
+	}
+
+	private CloudFileContent toCloudFileMsg()
+	{
+		CloudFileContent pojo = new CloudFileContent();
+		pojo.setContentId(this.id);
+		pojo.setFileName(this.title);
+		pojo.setSize(this.size);
+		pojo.setCreateTime(this.createTime);    // createTime是秒
+		pojo.setOperatorId(this.uploadUserId);
+		// The operator name prefers the stored name, then a ContacterCache lookup by id.
+		// If both are empty, the name stays unset and an error is logged.
+		if (!TextUtils.isEmpty(this.uploadUserName)) {
+			pojo.setOperatorName(this.uploadUserName);
+		} else {
+			String userName = ContacterCache.getInstance().getRealNameOrQuery(this.uploadUserId, false);
+			if (!TextUtils.isEmpty(userName)) {
+				pojo.setOperatorName(userName);
+			} else {
+				LogUtil.errorFormat(TAG, "toMsgContent-> no name for id：" + this.uploadUserId);
+			}
+		}
+		// The cast through byte keeps only the low 8 bits, sign-extended. For example, 300
+		// becomes 44.
+		pojo.setCloudType((short) (byte) this.cloudType);
+		pojo.setDetailType((byte) this.contentType);
+		pojo.setDetailContent(this.detailContent);
+		pojo.setIsDir(this.isDir);
+		// The file count is always sent as 1, independent of the fileCount field.
+		pojo.setFileCounts(1);
+
+		return pojo;
 	}
 
 	public Serializable toMsgContent()
@@ -400,34 +465,7 @@
 			// through to a null result.
 			if (this.contentType == CloudFileDetailType.GoKuaiCreate.getValue())
 			{
-				CloudFileContent pojo = new CloudFileContent();
-				pojo.setContentId(this.id);
-				pojo.setFileName(this.title);
-				pojo.setSize(this.size);
-				pojo.setCreateTime(this.createTime);    // createTime是秒
-				pojo.setOperatorId(this.uploadUserId);
-				// The operator name prefers the stored name, then a ContacterCache lookup by id.
-				// If both are empty, the name stays unset and an error is logged.
-				if (!TextUtils.isEmpty(this.uploadUserName)) {
-					pojo.setOperatorName(this.uploadUserName);
-				} else {
-					String userName = ContacterCache.getInstance().getRealNameOrQuery(this.uploadUserId, false);
-					if (!TextUtils.isEmpty(userName)) {
-						pojo.setOperatorName(userName);
-					} else {
-						LogUtil.errorFormat(TAG, "toMsgContent-> no name for id：" + this.uploadUserId);
-					}
-				}
-				// The cast through byte keeps only the low 8 bits, sign-extended. For example, 300
-				// becomes 44.
-				pojo.setCloudType((short) (byte) this.cloudType);
-				pojo.setDetailType((byte) this.contentType);
-				pojo.setDetailContent(this.detailContent);
-				pojo.setIsDir(this.isDir);
-				// The file count is always sent as 1, independent of the fileCount field.
-				pojo.setFileCounts(1);
-
-				return pojo;
+				return this.toCloudFileMsg();
 			}
 			else
 			{
